Stop AcademyAuthManager and AcademyConnectionSubscriptions from calling listeners that have already been unregistered. Today, if one auth listener unregisters another while a logout is being passed on, the other still gets onLoggedOut. A SubscriptionListener unregistered while its registration is still in progress on another thread can stay attached to ConnectivityMonitor for good, and two simultaneous registrations can leave it hearing every change twice. Once unregister returns, no new notice should start for that listener, except a call another thread is already making. Registration order, single delivery and the public functions should stay as they are. This matters because screens unregister when they go away.

Both objects promise the same thing through unregister: after it, the listener is left alone. Neither keeps that promise fully, and the causes differ. In AcademyAuthManager the fault lies in how the logout is passed on. In AcademyConnectionSubscriptions it lies in the gap between storing a bridge in the map and attaching it to ConnectivityMonitor. I treat them as one problem because the consequence is the same: a listener whose owner is finished with it gets called.

The logout case needs only one thread. onLogout copies the set with listeners.toList() and calls onLoggedOut on every element of the copy. The copy is there so that a listener can unregister inside onLoggedOut without disturbing the loop, and that part works. But the copy is never compared with the set again, so removing an element while the loop runs has no effect on who is called.

Take listeners A and B, registered in that order, where A's onLoggedOut calls unregister(B). Under the present lines the copy is [A, B], A runs, the set becomes {A}, and B's onLoggedOut still runs. With the new loop the copy is the same, but before B's turn the check `listener in listeners` gives false, so B is skipped. If A unregisters only itself, both versions call A and then B.

The same line has a second, smaller weakness. A set from Collections.synchronizedSet guards each single call, but toList asks for the size first and then reads the elements in a further call. If the size is 1 and another thread removes that listener in between, the iterator has nothing to return and toList throws NoSuchElementException out of onLogout. Taking the copy inside synchronized(listeners) closes this, because the wrapper uses itself as its lock. I also want the comment on the set to state that rule.

I could hold the lock for the whole loop, which would make unregister on another thread wait until the logout has been passed on. I decide against it. onLoggedOut is foreign code, and a listener that waits for another thread which is itself trying to register or unregister would then hang. The check before each call removes the case that happens on one thread and shrinks the cross-thread case to a call that is just being made. The comment on unregister should say so openly.

The connection side is a true race. register puts the bridge into bridges under the lock, releases the lock, and only then calls ConnectivityMonitor.addListener(bridge). unregister takes the bridge out of the map and calls removeListener. If unregister runs entirely between those two steps of register, it removes a bridge the monitor does not have yet, and then register adds it.

Followed through with a listener L and its bridge b1, the present lines end with an empty map and b1 attached to the monitor. A later unregister(L) finds null in the map and detaches nothing, so L hears every change from then on and is kept in memory by b1. With the new lines, unregister marks b1 as detached before it calls removeListener. register then adds b1, sees the mark, and removes it again, so both the map and the monitor end up without it.

Two simultaneous registrations of L fail in the same way. The first call stores b1, the second stores b2 and detaches b1 too early, and then both calls add their bridges, so one connection change reaches L twice. The existing comment claims that registering twice leaves one live bridge, and that holds only when the calls do not overlap. With the mark, the first call takes b1 out again after adding it, and only b2 stays. If a change arrives in between, b1 drops it because it is already marked.

The obvious alternative is to keep addListener and removeListener inside synchronized(bridges). That would order the steps correctly, but it means calling the monitor while holding our lock. If the monitor holds a lock of its own while it reports a change, which I would have to check, a listener that unregisters from its callback takes the two locks in the opposite order to register, and the two threads can deadlock. So I keep the monitor calls outside the lock and give the bridge its own state.

That is why the anonymous object becomes a small private class, Bridge, with attach and detach. The order inside each matters: attach adds first and then reads isDetached, while detach sets isDetached first and then removes. Whichever way the two interleave, at least one removeListener comes after the addListener. The field is volatile so that the order holds across threads. Sometimes both sides call removeListener for the same bridge. The present code can already ask the monitor to remove a bridge it does not hold, so I expect this to be harmless.

The mark also covers a change that is already under way. If the monitor goes through a copy of its listeners, as it probably does or may do, it can still call a bridge that was detached a moment earlier. The present bridge forwards that call unconditionally, whereas the new one looks at isDetached first. Should addListener report the current state straight away, that still reaches the listener, because a fresh bridge is not marked.

For callers nothing else moves. The signatures of register and unregister stay, listeners still hear a logout in registration order, and one that registers during a logout still does not hear that logout, since it is not in the copy. Unregistering an unknown SubscriptionListener still does nothing. The one difference a caller can notice is the absence of late or doubled calls. The header comment should mention that both objects now respect unregistration during delivery.

A test for the logout side should register A and B, let A unregister B, fire onLogout once, and expect one call to A and none to B; a second case should let A unregister itself and expect B to be called still. For connections, the test needs a monitor it can pause inside addListener, so that unregister runs first, and should then report a change and expect silence. A sequential double registration should still give exactly one call per change, and a bridge called directly after unregister should forward nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects the Academy home screen to the sign-in session, the connectivity monitor and the
  * navigator. AcademyAuthManager reads CCIDManager's state on each call, turns its login and logout
- * callbacks into suspending results, and passes CCIDManager's logout event on to its own
- * registered listeners. AcademyConnectionSubscriptions wraps each listener in a
- * ConnectivityMonitor listener and keeps that wrapper so it can be detached later. The fragment
- * extensions hand out the two singletons and a new UI handler.
+ * callbacks into suspending results, and passes CCIDManager's logout event on to those of its own
+ * listeners that are still registered when their turn comes. AcademyConnectionSubscriptions wraps
+ * each listener in a ConnectivityMonitor listener and keeps that wrapper so it can be detached
+ * later; a detached wrapper passes nothing on. The fragment extensions hand out the two singletons
+ * and a new UI handler.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 object AcademyAuthManager {
     /**
      * Insertion-ordered, so listeners hear logout in the order they registered; a listener
-     * registered twice is kept once.
+     * registered twice is kept once. The set locks itself for each single call, so code that needs
+     * several calls to agree has to hold the set's lock around them.
      */
     private val listeners: MutableSet<AuthListener> = Collections.synchronizedSet(LinkedHashSet())
 
@@ -36,9 +38,7 @@
     init {
         CCIDManager.addStateListener(object : CCIDManager.StateListener() {
             override fun onLogout() {
-                // Iterates a snapshot copy, so a listener that unregisters inside onLoggedOut does
-                // not disturb the loop.
-                listeners.toList().forEach { it.onLoggedOut() }
+                notifyLoggedOut()
             }
         })
     }
@@ -49,6 +49,21 @@
      */
     private fun currentUser(): LoggedInUser? =
         if (CCIDManager.isLoggedIn) LoggedInUser(CCIDManager.userId?.toString()) else null
+
+    /**
+     * Passes one logout on to the registered listeners, in the order they registered. A listener
+     * that registers while this runs does not hear that logout.
+     */
+    private fun notifyLoggedOut() {
+        // Iterates a snapshot copy, so a listener that registers or unregisters inside onLoggedOut
+        // does not disturb the loop. toList makes several calls on the set, hence the lock.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (listener in snapshot) {
+            // The listener may have been unregistered since the copy was made. The lock is not held
+            // during onLoggedOut, so a listener may safely wait for another thread.
+            if (listener in listeners) listener.onLoggedOut()
+        }
+    }
 
     /** The account already signed in; with none, a DismissedException. */
     suspend fun awaitSubscription(): kotlin.Result<LoggedInUser> =
@@ -75,6 +90,10 @@
         listeners.add(listener)
     }
 
+    /**
+     * The listener hears no logout after this, not even one that is being passed on to the other
+     * listeners at the time. Only a call that another thread is already making can still arrive.
+     */
     fun unregister(listener: AuthListener) {
         listeners.remove(listener)
     }
@@ -82,21 +101,55 @@
 
 /** Hands the device's connection changes to the Academy home's listeners. */
 object AcademyConnectionSubscriptions {
-    private val bridges = HashMap<SubscriptionListener, ConnectivityMonitor.ConnectionStateListener>()
+    /** The current bridge of each registered listener; every access holds the map's own lock. */
+    private val bridges = HashMap<SubscriptionListener, Bridge>()
+
+    /**
+     * Passes connection changes on to one listener until it is detached. A detached bridge is never
+     * used again; a listener that registers anew gets a new one.
+     */
+    private class Bridge(private val listener: SubscriptionListener) : ConnectivityMonitor.ConnectionStateListener {
+        /** Volatile, because attach, detach and the monitor's reports may be on different threads. */
+        @Volatile
+        private var isDetached = false
+
+        override fun onConnectionChanged(isConnected: Boolean) {
+            // The monitor may be in the middle of reporting a change when the bridge is detached.
+            if (!isDetached) listener.onConnectionChanged(isConnected)
+        }
+
+        fun attach() {
+            ConnectivityMonitor.addListener(this)
+            // A detach that ran before addListener had nothing to remove from the monitor, so the
+            // bridge is taken out again here.
+            if (isDetached) ConnectivityMonitor.removeListener(this)
+        }
+
+        fun detach() {
+            // Set before removeListener: an attach that adds the bridge after the removal then
+            // sees the flag and removes it.
+            isDetached = true
+            ConnectivityMonitor.removeListener(this)
+        }
+    }
 
     fun register(listener: SubscriptionListener) {
-        val bridge = object : ConnectivityMonitor.ConnectionStateListener {
-            override fun onConnectionChanged(isConnected: Boolean) = listener.onConnectionChanged(isConnected)
-        }
-        // put returns the bridge already stored for an equal listener; it is detached from the
-        // monitor, so registering twice leaves one live bridge.
-        synchronized(bridges) { bridges.put(listener, bridge) }?.let { ConnectivityMonitor.removeListener(it) }
-        ConnectivityMonitor.addListener(bridge)
+        val bridge = Bridge(listener)
+        // put returns the bridge already stored for an equal listener; it is detached, so
+        // registering twice leaves one live bridge, even when the two calls overlap.
+        synchronized(bridges) { bridges.put(listener, bridge) }?.detach()
+        // Called outside the lock, so that a lock the monitor may hold while it reports a change
+        // cannot deadlock with this one.
+        bridge.attach()
     }
 
+    /**
+     * The listener hears no change after this, not even one that the monitor is reporting at the
+     * time. Only a call that another thread is already making can still arrive.
+     */
     fun unregister(listener: SubscriptionListener) {
         // For an unknown listener, remove gives null and nothing is detached.
-        synchronized(bridges) { bridges.remove(listener) }?.let { ConnectivityMonitor.removeListener(it) }
+        synchronized(bridges) { bridges.remove(listener) }?.detach()
     }
 }
 
